An effect that has its own colour cannot also keep a player's configured reiatsu look. Today a packed RGB colour only leads to the fixed parity appearance, so speed, layer count, textures, sparkles, visual light and pattern size from the visual profile are all lost. Captured snapshots keep those settings but always use the profile's own colours. We want to take any existing snapshot and get the same look painted in one supplied 0xRRGGBB colour on all three layers, no longer marked multi-colour. Alpha is ignored and near-black is honoured. Existing parity and captured results must stay the same.

There are two ways to obtain a snapshot today, and they split along colour. parityColor takes a packed RGB int, unpacks it and hands the three channels to the private parity method, whose look is fixed: speed 0.9, three layers, animation style 0, texture 4 on every layer, outer sparkles and visual light off, default pattern size. The capture route copies a ReiatsuVisualProfile instead, down to the visual light radius and the pattern size, and takes its colours from that profile too. Nothing joins a caller's colour to a captured look.

That gap matters because the rest of the program already carries the two side by side. Several client effect records hold an int color next to a ReiatsuProfileSnapshot, and ReiatsuSubmissions chooses parityColor when a colour is supplied. An effect that wants its own tint on the player's look therefore has to give up the look, or rebuild the record by hand with more than forty positional arguments. I have not checked whether any of those effects should switch over, and that is a separate decision for each one.

I want this as an instance method, withColor(int rgb), on the finished snapshot. Taking a colour in the capture step would also work, but it would serve only captured snapshots and would mix a second colour source into the profile conversion. Working on the finished record needs no knowledge of how the snapshot was built, so a parity snapshot can be repainted as well. It also fits effects that already hold a snapshot and learn their colour later.

All three layers take the supplied colour, and multiColor becomes false. Leaving the flag as it was would describe a snapshot with three equal layers as multi-colour, and a shader probably blends differently on that flag. I considered shading layers 2 and 3 in proportion to their old brightness, but that invents a palette nobody asked for, and one supplied colour is easiest to predict when it is used plainly. Saturation, vibrancy and contrast stay, since they belong to the look and not to the hue.

The trap is the pattern size. The record has a shorter constructor that supplies the default pattern size, and calling it here would compile and quietly reset a configured pattern. So withColor has to use the canonical constructor and pass patternSize explicitly. The other risk is order: most components are floats, so two swapped arguments would not be caught by the compiler. I keep the arguments in declaration order to make them easy to check.

Unpacking should exist once. parityColor currently shifts, masks with 255 and divides by 255.0f inline for each channel, and withColor needs exactly the same reading of 0xRRGGBB. I move that into a small private helper, packed(rgb, shift), and let both call it. The arithmetic is identical, so parityColor returns the same floats as before. An alpha byte is still dropped by the mask, and near-black is still left alone. I keep that rule for withColor too, because a caller who passes black explicitly should get black.

Take 0x3366FF and a captured snapshot with speed 1.5, two layers, a red second layer and a custom pattern size. Under the present code the only route for that colour is parityColor, which gives 0.2, 0.4, 1.0 on every layer but speed 0.9, three layers and the default pattern. With withColor the layers are the same 0.2, 0.4, 1.0, while speed stays 1.5, the layer count stays 2 and the custom pattern survives; multiColor reads false. Passing 0xFF3366FF gives the same result, and 0x000000 gives zeros on every layer.

A test should start from a snapshot in which every component has a distinct value, repaint it, and compare each component other than the nine colour channels and multiColor with the source, because that catches a swapped argument as well as a lost pattern size. It should also check that the source is unchanged, that the alpha byte has no effect, and that repainting a parity snapshot equals parityColor of the same colour. That last equality holds because both share the unpacking and the parity look is not multi-colour. The comment at the top of the file describes the ways a snapshot gets its colours, so it needs a sentence on this one.

@@ -3,8 +3,9 @@
  * renderer. The parity paths (parity from appearance variables, parityColor from a packed RGB int)
  * put one colour on all three layers and fill every other field with fixed constants. capture and
  * fromVisualProfile instead copy a ReiatsuVisualProfile, turning 0..255 channels into 0..1 and
- * doubles into floats. The compact constructor runs on every path and replaces a null pattern size
- * with the defaults.
+ * doubles into floats. withColor repaints a finished snapshot in one packed RGB colour and keeps the
+ * rest of its look, apart from clearing the multi-colour flag. The compact constructor runs on every
+ * path and replaces a null pattern size with the defaults.
  */
 package net.mcreator.bleachcraft.client.render.reiatsu;
 
@@ -142,7 +143,7 @@
      * replaced here.
      */
     public static ReiatsuProfileSnapshot parityColor(int rgb) {
-        return parity(((rgb >>> 16) & 255) / 255.0f, ((rgb >>> 8) & 255) / 255.0f, (rgb & 255) / 255.0f);
+        return parity(packed(rgb, 16), packed(rgb, 8), packed(rgb, 0));
     }
 
     /** Captures the visual profile of the given variables. */
@@ -188,6 +189,28 @@
     }
 
     /**
+     * Returns this look painted in a single 0xRRGGBB colour. All three layers take the colour and
+     * the result is no longer multi-colour; every other setting is carried over. As in parityColor,
+     * any alpha byte is ignored and near-black input is not replaced.
+     */
+    public ReiatsuProfileSnapshot withColor(int rgb) {
+        float red = packed(rgb, 16);
+        float green = packed(rgb, 8);
+        float blue = packed(rgb, 0);
+        // Uses the canonical constructor because the shorter one would reset patternSize to the
+        // defaults.
+        return new ReiatsuProfileSnapshot(
+                red, green, blue, red, green, blue, red, green, blue,
+                speed, layerCount, animationStyle, saturation, false, vibrancy, contrast,
+                texture1, texture2, texture3, pulseSpeed, pulseIntensity, distortionSpeed,
+                distortionIntensity, edgePulseSpeed, edgePulseIntensity, sparkleIntensity,
+                sparkleDensity, sparkleSpeed, interiorFill, edgeIntensity, edgeWidth,
+                glowIntensity, glowSoftness, glowRadius, outerSparkleEnabled,
+                outerSparkleIntensity, outerSparkleDensity, outerSparkleSize, outerSparkleSpeed,
+                visualLightEnabled, visualLightIntensity, visualLightRadius, patternSize);
+    }
+
+    /**
      * Fixed look: speed 0.9, three layers, animation style 0, texture 4 (STARRY_ATLAS_INDEX) on
      * every layer, with outer sparkles and visual light off. The shorter constructor supplies the
      * default pattern size.
@@ -202,6 +225,14 @@
     }
 
     /**
+     * Reads the byte of a packed colour that starts at the given bit and scales it to 0..1. For
+     * 0xRRGGBB the shifts are 16 for red, 8 for green and 0 for blue.
+     */
+    private static float packed(int rgb, int shift) {
+        return ((rgb >>> shift) & 255) / 255.0f;
+    }
+
+    /**
      * Clamps before dividing, so 300 gives 1.0 and -5 gives 0.0.
      */
     private static float normalized(int channel) {
